The card PIN check accepts entries that are not a plain PIN. Because the typed text is parsed as a Java floating-point literal, entries like "1234d", "1234f", "1.234e3", "+1234", " 1234 " or a hex float all count as the correct PIN 1234. Only a plain number should match: digits, optionally with a decimal part such as "1234.0". Everything else should count as a wrong PIN.

Today pinMatches takes the "pin" state from the open menu and passes it straight to Double.parseDouble, then compares the result exactly with PinNumber. Any NumberFormatException is caught and treated as a mismatch. The trouble is that parseDouble reads Java's whole floating-point literal grammar, not PIN text. It trims leading and trailing whitespace. It accepts a leading sign, exponent notation, the type suffixes d, D, f and F, hexadecimal floats, and the words NaN and Infinity. So for a player whose PinNumber is 1234.0, typing "1234d" gives 1234.0 and opens the main menu, and so do "1.234e3" and "+1234". The method's own comment promises only that "1234" and "1234.0" both match. The extra spellings are accidents of the parser.

The fix is to decide what counts as PIN text before parsing. I'll check the entry against a small pattern held as a private constant, PIN_TEXT: one or more ASCII digits, optionally followed by a dot and more digits. Text that fails the pattern is a mismatch. Text that passes goes through parseDouble and is compared with PinNumber as before, so the documented "1234" and "1234.0" cases still match. I keep the double comparison rather than switching to string or integer comparison, because PinNumber is stored as a double in the player variables and I must not touch that stored format. I use String.matches instead of a compiled java.util.regex.Pattern. That avoids a new import, and the method runs once per button press, so compile cost doesn't matter.

Once the pattern has passed, parseDouble cannot throw NumberFormatException, so the try/catch goes away. The method also gets split into readable steps: the MenuAccessor check, reading the entry, the pattern test, and the comparison. A menu that isn't a MenuAccessor still gives false, and the empty default "" now fails the pattern instead of being caught as an exception. The result is still false either way. Nothing changes in handleButtonAction: button 0 still opens the main menu only on a match, and button 1 still closes the screen. The screen calls handleButtonAction directly with the same arguments, and that signature stays as it is.

Some edge cases. "1234." was accepted by parseDouble and is now rejected, because the pattern requires digits after a dot. That is a bare trailing dot and not a number anyone types as a PIN. "01234" still matches 1234.0. That comes from the double storage, not the parsing, so I leave it alone. Very long digit strings still round the way doubles do, which is also outside this task.

A test should pin down that, with PinNumber 1234.0, "1234" and "1234.0" return true, while "1234d", "1.234e3", "+1234", " 1234", "Infinity" and "" return false. It should also check that "1235" still returns false.

@@ -31,6 +31,10 @@
 public record ATMCardPinButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 
 	public static final Type<ATMCardPinButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("bwc", "atm_card_pin_buttons"));
+	/**
+	 * Text accepted as a PIN entry: ASCII digits with an optional decimal part, nothing else.
+	 */
+	private static final String PIN_TEXT = "[0-9]+(\\.[0-9]+)?";
 	/**
 	 * Write and read order must stay buttonID, x, y, z on both sides.
 	 */
@@ -78,15 +82,17 @@
 
 	/** Whether the PIN typed into the menu's text field is the player's PIN. */
 	private static boolean pinMatches(Player entity) {
-		try {
-			// Reads menu state "pin" and compares its parsed double exactly with PinNumber, so
-			// "1234" and "1234.0" both match 1234.0; a menu lacking MenuAccessor gives false.
-			return entity.containerMenu instanceof BwcModMenus.MenuAccessor menu && Double.parseDouble(menu.getMenuState(0, "pin", "")) == entity.getData(BwcModVariables.PLAYER_VARIABLES).PinNumber;
-		} catch (NumberFormatException e) {
-			// Text that parseDouble rejects counts as a mismatch instead of propagating and
-			// disconnecting the player.
+		// A menu lacking MenuAccessor gives false.
+		if (!(entity.containerMenu instanceof BwcModMenus.MenuAccessor menu))
 			return false;
-		}
+		String entered = menu.getMenuState(0, "pin", "");
+		// Only plain decimal text counts, so "1234" and "1234.0" both match 1234.0, while other
+		// spellings parseDouble would take ("1234d", "1.234e3", "+1234", " 1234", "Infinity")
+		// are a mismatch. Text passing this check always parses, so nothing can disconnect.
+		if (!entered.matches(PIN_TEXT))
+			return false;
+		// Compares the parsed double exactly with PinNumber.
+		return Double.parseDouble(entered) == entity.getData(BwcModVariables.PLAYER_VARIABLES).PinNumber;
 	}
 
 	@SubscribeEvent
